The factory's kind is chosen by a bare integer passed to the two-Provider constructor, and nothing checks it. A caller who passes anything other than 0 to 3, including 4, gets an object that looks fine. It only fails later, inside get(), with a ClassCastException that says nothing about the wrong number. Callers also have no names for the kinds, so the graph setup is full of magic numbers.

I want named kinds that callers can use. An unsupported number given to the two-Provider constructor should fail at once with a clear message. Valid uses must behave exactly as they do today.

The class picks what to build from `type`. Cases 0 to 3 each cast `second` to Provider and combine two provided values. The default branch casts `second` to NetworkModule and asks the Retrofit from `first` for an IpApiService. The NetworkModule constructor hard-codes `this.type = 4`, so its instances always take the default branch. The two-Provider constructor copies whatever `type` it is given and checks nothing.

That gap is what I want to close. The comment inside `get()` already admits that a two-Provider instance with a type above 3 lands in the default branch, where casting the Provider to NetworkModule throws ClassCastException. A negative type falls into default too, because the switch covers only 0 to 3. In both cases construction succeeds, and the failure waits until someone calls `get()`. In a dependency graph that can be far from the line that passed the bad number, and the exception names neither the number nor the rule.

Callers build instances as `new ContextProvider(this.themeServiceProvider, this.storageProvider, 3)`, with 1, 0 and 2 for the news data source, the raw resource loader and the reward list view model. The NetworkModule wiring uses the other constructor. Nothing at those call sites says that 3 means GetTheme.

So the feature has two parts. The first is a set of public static final int constants, one per kind: raw resource loader 0, news data source 1, reward list view model 2, get theme 3, and IpApiService 4. The second is a range check at the top of the two-Provider constructor. It throws IllegalArgumentException when `type` is below the first constant or above the get-theme constant. Because the constants are compile-time constants, they can serve directly as case labels, so the switch and the check read the same names. I also add an explicit `case TYPE_IP_API_SERVICE:` label above `default:`. That makes it plain which kind the default branch serves. Default stays in place so the switch still returns on every path. The NetworkModule constructor assigns `TYPE_IP_API_SERVICE` instead of the literal 4.

The code suggests another route: letting the default branch check `second instanceof NetworkModule` and throw a better message there. That still fails lazily, and I would be adding a guard to a branch that valid instances always satisfy. An enum instead of ints would be tidier, but `type` is a public final int and callers pass ints today. Keeping ints and adding named constants changes nothing for existing callers. They can switch to the names whenever they like. Throwing in the constructor before the final fields are assigned is legal Java, and it means no half-built instance escapes.

Two examples. Today `new ContextProvider(a, b, 5)` constructs, and `get()` throws ClassCastException when it casts `b` to NetworkModule. With the change, the constructor throws IllegalArgumentException with the message "Unsupported type 5 for two Providers; expected 0 to 3". `new ContextProvider(a, b, 4)` behaves the same way: today it fails in `get()`, and now it is rejected at construction. That matches the rule that 4 needs a NetworkModule. `new ContextProvider(themeServiceProvider, storageProvider, 3)` passes the check and builds a GetTheme on each `get()`, exactly as now.

This is a change callers can notice, but only for inputs that could never produce a working object. An out-of-range two-Provider instance that was built but never asked for anything used to go unnoticed, and now it fails early. Valid types keep the same results, the same ordering of calls to `first` and `second`, and the same null-check message in the IpApiService branch. The `type` field keeps its name and type, and the NetworkModule constructor keeps its signature.

Several comments become false and need mending. The class header says any type other than 0 to 3 takes the IpApiService branch. The field comment on `type` says any value outside 0 to 3 reaches default. The comment in `get()` describes the ClassCastException path for two-Provider instances. I rewrite each of them to say that the two-Provider constructor only accepts 0 to 3 and that only the NetworkModule constructor yields type 4. I also give the two-Provider constructor a short javadoc with the new exception, and I update the NetworkModule constructor's javadoc to name the constant.

A test should pin down several cases. Each of 0 to 3 with the two-Provider constructor builds and returns the expected class from `get()`. Types 4, 5 and -1 with that constructor throw IllegalArgumentException at construction, with the type in the message. The NetworkModule constructor still reports `type` as 4 and returns the IpApiService proxy. The constants' values should also be checked against 0 to 4, since callers with literals depend on them staying put.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per get() call, choosing what to build by the integer type fixed at
  * construction. Types 0 to 3 each combine the values of two Providers into a new loader, data
- * source, view model or use case. Any other type, including the 4 set by the NetworkModule
- * constructor, asks the Retrofit from the first Provider for an IpApiService implementation.
+ * source, view model or use case, and are named by the TYPE_ constants below. Type 4, set only by
+ * the NetworkModule constructor, asks the Retrofit from the first Provider for an IpApiService
+ * implementation. The two-Provider constructor rejects any type outside 0 to 3 at once.
  * Nothing is cached, so each get() returns a fresh instance and calls the wrapped Providers again.
  */
 package app.data;
@@ -29,8 +30,20 @@
 import retrofit2.Retrofit;
 
 public final class ContextProvider implements Provider {
+    /** Builds a RawResourceLoader from a Context and a Moshi. */
+    public static final int TYPE_RAW_RESOURCE_LOADER = 0;
+    /** Builds a RemoteNewsDataSource from a NewsService and a PrefsStore. */
+    public static final int TYPE_NEWS_DATA_SOURCE = 1;
+    /** Builds a RewardListViewModel from a RewardRepository and a PrefsStore. */
+    public static final int TYPE_REWARD_LIST_VIEW_MODEL = 2;
+    /** Builds a GetTheme from a ThemeService and a PrefsStore. */
+    public static final int TYPE_GET_THEME = 3;
+    /** Creates an IpApiService from a Retrofit; only the NetworkModule constructor uses it. */
+    public static final int TYPE_IP_API_SERVICE = 4;
+
     /**
-     * Any value other than 0 to 3 reaches the default branch, which casts second to NetworkModule.
+     * Always one of the TYPE_ constants. TYPE_IP_API_SERVICE reaches the default branch, which
+     * casts second to NetworkModule.
      */
     public final int type;
     public final Provider first;
@@ -38,16 +51,26 @@
     public final Object second;
 
     /**
-     * Fixes type to 4 so get() takes the default branch, where second must hold the NetworkModule
-     * rather than a Provider.
+     * Fixes type to TYPE_IP_API_SERVICE (4) so get() takes the default branch, where second must
+     * hold the NetworkModule rather than a Provider.
      */
     public ContextProvider(NetworkModule module, Provider provider) {
-        this.type = 4;
+        this.type = TYPE_IP_API_SERVICE;
         this.second = module;
         this.first = provider;
     }
 
+    /**
+     * Combines two Providers for one of the types TYPE_RAW_RESOURCE_LOADER to TYPE_GET_THEME.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 3, since only the NetworkModule
+     *     constructor can supply what the IpApiService branch needs
+     */
     public ContextProvider(Provider first, Provider second, int type) {
+        if (type < TYPE_RAW_RESOURCE_LOADER || type > TYPE_GET_THEME) {
+            throw new IllegalArgumentException("Unsupported type " + type + " for two Providers; expected "
+                    + TYPE_RAW_RESOURCE_LOADER + " to " + TYPE_GET_THEME);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -55,22 +78,22 @@
 
     @Override
     public final Object get() {
-        // Cases 0 to 3 cast second to Provider. The two-Provider constructor with a type above 3
-        // instead lands in the default branch, where casting that Provider to NetworkModule throws
-        // ClassCastException.
+        // Cases 0 to 3 cast second to Provider. The constructors guarantee that only
+        // TYPE_IP_API_SERVICE, always set together with a NetworkModule, reaches the default branch.
         switch(this.type) {
-            case 0: {
+            case TYPE_RAW_RESOURCE_LOADER: {
                 return new RawResourceLoader(((Context)first.get()), ((Moshi)((Provider)second).get()));
             }
-            case 1: {
+            case TYPE_NEWS_DATA_SOURCE: {
                 return new RemoteNewsDataSource(((NewsService)first.get()), ((PrefsStore)((Provider)second).get()));
             }
-            case 2: {
+            case TYPE_REWARD_LIST_VIEW_MODEL: {
                 return new RewardListViewModel(((RewardRepository)first.get()), ((PrefsStore)((Provider)second).get()));
             }
-            case 3: {
+            case TYPE_GET_THEME: {
                 return new GetTheme(((ThemeService)first.get()), ((PrefsStore)((Provider)second).get()));
             }
+            case TYPE_IP_API_SERVICE:
             default: {
                 NetworkModule module = (NetworkModule)second;
                 Retrofit retrofit = (Retrofit)first.get();
